When a media player in the supported-documents screen enters or leaves fullscreen, the forced orientation is dropped after three seconds, however the device is held. With auto-rotate on, a user who taps fullscreen while holding the phone upright is rotated back to portrait mid-playback, and a user who leaves fullscreen while holding it sideways is thrown back to landscape.

Keep the forced orientation until the device is actually turned to match it, then let rotation follow the sensor again. Fullscreen with auto-rotate off must stay locked as it does now, and devices without an orientation sensor should keep the three-second release.

On a `MediaPlayerFullscreen` event the activity forces an orientation: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when `toExpand` is true, `SCREEN_ORIENTATION_PORTRAIT` otherwise. It then posts a callback that sets `SCREEN_ORIENTATION_UNSPECIFIED` after 3000 ms. The expand branch posts it only when auto-rotate is on, and the collapse branch always posts it. The delay is a guess at how long the user needs to turn the device, and nothing checks whether they did.

The guess fails in an ordinary case. Suppose auto-rotate is on, the phone is upright and the user taps fullscreen. The screen goes to landscape, and at 3000 ms the request becomes `SCREEN_ORIENTATION_UNSPECIFIED`. The platform then follows the sensor, which still says upright, so the video rotates back to portrait although nobody left fullscreen. Collapsing while the phone is held sideways fails in the mirrored way. A longer delay would only move the moment at which this happens, so the release has to depend on how the device is held.

`OrientationEventListener` gives me exactly that: a stream of angles relative to the device's natural position. I keep the orientation being waited for in `awaitedOrientation`, and the listener releases the lock when the device matches it. The alternative that the existing constants suggest is to never release, but then a user who has turned the phone sideways and later turns it upright again would stay stuck in landscape until they collapse the player. Releasing on a match keeps the useful half of today's behaviour.

The comparison must not assume that the natural position is portrait, because on some tablets it is landscape. I therefore compare the sensor angle with the display's current rotation, which counts quarter turns from the same natural position. With the screen drawn in landscape at rotation 1, an upright phone reports 0, and (0 + 90 + 90) % 180 is 0, which is outside 70..110, so the lock stays. Turned sideways it reports 270, and (270 + 90 + 90) % 180 is 90, so the lock is released. An angle of 60 gives 60 and keeps waiting, while 75 gives 75 and releases.

Two readings need care. `ORIENTATION_UNKNOWN` is -1 and arrives when the device lies flat; at rotation 0 the formula would turn it into 89 and accept it, so it is excluded explicitly. Also, `requestedOrientation` takes effect asynchronously, so just after an expand the display is still portrait and an upright phone would match it at once. Requiring `resources.configuration.orientation` to equal `awaitedOrientation` makes the listener wait until the forced orientation is really on screen. The tolerance of 20 degrees is deliberately tight, because the platform makes its own rotation decision and should probably have settled on the new side by then; that is worth trying on a real device.

The current callbacks also overlap, since none of them is ever cancelled. If the user expands at 0 ms and collapses at 2000 ms with auto-rotate on, the callback from the expand fires at 3000 ms and ends the portrait lock after only 1000 ms. With a single `awaitedOrientation`, the later event replaces the earlier wait. For an expand with auto-rotate off, `cancelRelease` drops a wait left over from an earlier collapse, so the landscape lock really stays.

The auto-rotate observer needs the same call. When the user toggles the setting, it picks an orientation for the new state, and a wait that survived would later overwrite that choice with `SCREEN_ORIENTATION_UNSPECIFIED`. Turning auto-rotate off while expanded in landscape is meant to keep `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the wait is cancelled before the new value is chosen.

The listener uses a sensor, so it should not run in the background. `onStop` disables it but leaves `awaitedOrientation` set, and `onStart` enables it again if something is still waiting. A user who switches away in fullscreen and comes back with the phone upright therefore still has the lock. The listener is created lazily because its constructor needs an attached context, which does not exist while the activity's properties are being initialised.

If `canDetectOrientation` returns false, no angle will ever arrive, and a collapse would leave the activity in portrait for good. Those devices keep the 3000 ms release. Elsewhere the visible difference is that a lock can last longer than three seconds, or end sooner when the device already matches. `ContentFragment` starts this activity with an ordinary intent and extras, and it needs no new extra. Config events can also set the orientation, so whether one arrives during a wait still has to be checked.

Tests should feed angles to the listener and look at `requestedOrientation`. After an expand with auto-rotate on, it stays `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` well past 3000 ms at angle 0 and becomes `SCREEN_ORIENTATION_UNSPECIFIED` at 270. Further cases should cover a flat device, a collapse soon after an expand, a toggle of auto-rotate during the wait, a stop and start during the wait, and a device without the sensor.

@@ -3,7 +3,7 @@
  * follow the fragment's events and the device's auto-rotate setting. The launch intent's extras,
  * plus a title and a media-source type, become the fragment's arguments. From onStart to onStop it
  * subscribes to the fragment's event relay: config events go through updateOrientation, and
- * media-player fullscreen events lock the orientation and then release it after a delay. A content
+ * media-player fullscreen events lock the orientation until the device turns to match. A content
  * observer registered from onCreate to onDestroy re-picks the orientation when auto-rotate is
  * toggled. Configuration changes switch between immersive landscape with the bottom bar hidden and
  * portrait with it shown.
@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.OrientationEventListener
 import android.view.View
 import app.databinding3.FrameBinding
 import app.reviewer.di.subscribeMainObserveMain
@@ -40,6 +41,31 @@
      */
     private var fullScreen = false
 
+    /**
+     * The Configuration orientation that a MediaPlayerFullscreen lock waits for the device to be
+     * turned to, or null when no lock is waiting.
+     */
+    private var awaitedOrientation: Int? = null
+
+    /**
+     * Releases the waiting lock once the awaited orientation is on screen and the device is held
+     * within 20 degrees of it, either way up. Lazy because it needs an attached context.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                val shown = resources.configuration.orientation == awaitedOrientation
+                // The display rotation counts quarter turns, so the sum is close to a multiple of
+                // 180 when the device is held the way the screen is drawn.
+                val angle = orientation + windowManager.defaultDisplay.rotation * 90
+                if (orientation != ORIENTATION_UNKNOWN && shown && (angle + 90) % 180 in 70..110) {
+                    cancelRelease()
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                }
+            }
+        }
+    }
+
     lateinit var disposable: CompositeDisposable
 
     /**
@@ -49,6 +75,8 @@
      */
     private val rotationObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
+            // A lock still waiting for a turn must not overwrite the orientation picked here.
+            cancelRelease()
             requestedOrientation = when {
                 isAutoRotateEnabled() -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 fullScreen && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
@@ -95,6 +123,26 @@
     private fun notifyFragmentLandscape() {
         (supportFragmentManager.findFragmentById(R.id.container) as SupportedDocumentFragment)
             .hideBottomBar()
+    }
+
+    /**
+     * Releases the current lock once the device is turned to the given Configuration orientation,
+     * or after 3000 ms when the device has no sensor to tell.
+     */
+    private fun releaseWhenTurned(orientation: Int) {
+        if (orientationListener.canDetectOrientation()) {
+            awaitedOrientation = orientation
+            orientationListener.enable()
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed({
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }, 3000)
+        }
+    }
+
+    private fun cancelRelease() {
+        awaitedOrientation = null
+        orientationListener.disable()
     }
 
     /**
@@ -242,11 +290,14 @@
         // A fresh CompositeDisposable is created in each onStart because a disposed composite
         // disposes anything added to it afterwards.
         disposable.dispose()
+        // Stops the sensor only; a lock that is still waiting resumes in onStart.
+        orientationListener.disable()
         super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        if (awaitedOrientation != null) orientationListener.enable()
 
         disposable = CompositeDisposable()
         disposable.addAll(
@@ -259,29 +310,23 @@
                         is ContentEvent.MediaPlayerFullscreen -> {
                             if (it.toExpand) {
                                 // Locks the screen to landscape. With auto-rotate on, the lock
-                                // becomes UNSPECIFIED after 3000 ms so the sensor can rotate
-                                // again; with auto-rotate off it stays locked.
+                                // becomes UNSPECIFIED once the device is turned sideways so the
+                                // sensor can rotate again; with auto-rotate off it stays locked.
                                 fullScreen = true
                                 requestedOrientation =
                                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
+                                cancelRelease()
                                 if (isAutoRotateEnabled()) {
-                                    Handler(Looper.getMainLooper())
-                                        .postDelayed({
-                                            requestedOrientation =
-                                                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                                        }, 3000)
+                                    releaseWhenTurned(Configuration.ORIENTATION_LANDSCAPE)
                                 }
 
                             } else {
-                                // Forces portrait and always releases the lock to UNSPECIFIED
-                                // after 3000 ms, whatever the auto-rotate setting is.
+                                // Forces portrait and releases the lock to UNSPECIFIED once the
+                                // device is upright, whatever the auto-rotate setting is.
                                 fullScreen = false
                                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    requestedOrientation =
-                                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                                }, 3000)
+                                releaseWhenTurned(Configuration.ORIENTATION_PORTRAIT)
                             }
 
                         }
